The race list only refreshes when the screen is resumed. A user who stays on the screen, or whose load failed, has to leave and come back to see new or changed races. A downward swipe does nothing today. Pulling down while the list is scrolled to the very top should reload the list in place, with the usual loading panel. Swipes further down the list should not trigger a reload.

Today `onResume` does three things inline. It makes `loadingPanel` visible, runs `Functii.isInternetConnection`, and calls `update_activity_amicale_curse_CERERE`, which posts the request. Nothing else starts a fetch. In `swipe_menu` only `onSwipeLeft` acts. `onSwipeTop`, `onSwipeBottom` and `onSwipeRight` just return true, so the gesture is consumed and nothing happens. After a failed load, or while the screen stays open, the only way to refresh is to leave the screen and return.

I want a pull-down at the top of the list to refresh it. So I move the body of `onResume` into a private method that shows the panel, runs the connection check and sends the request. `onResume` then calls that method and behaves exactly as before. `onSwipeBottom` calls the same method, but only when `scrollview.getScrollY()` is 0. That condition matters because a downward finger movement in the middle of the list is probably the user scrolling back up. Reloading then would rebuild the rows under their finger.

I considered blocking a refresh while a request is pending by checking whether the loading panel is visible. I reject that. The panel is hidden at the end of `update_activity_amicale_curse`, but the failure handler only calls `Functii.eroare_incarcare`, and it probably does not hide the panel. With that guard, a user could not retry after a failure, and retrying is the main case this feature serves. Overlapping requests are harmless here. Each render calls `main.removeAllViews()` before adding rows, so the last reply wins and rows are not duplicated. Each render also ends by calling `tutorial()`. A second overlay cannot stack, because `showHint` checks `hint_afisat` first.

To use it inside the anonymous listener, the `scrollview` local in `swipe_menu` becomes final, in the same way `rootView` is captured in `onCreate`. The comment there that says only a left swipe acts becomes false, so I reword it to cover the downward swipe as well. The other directions still just return true. `onSwipeBottom` keeps returning true in both branches, so touch handling does not change.

Two examples. The list is at the top (scrollY 0) and the user swipes down. Today nothing happens. With the change the panel appears, a POST with data=amicale_curse_afisare goes out, and the rows are rebuilt from the reply. The list is scrolled to 400 px and the user swipes down. Nothing happens, both now and with the change. A test should check three things: a downward swipe at scrollY 0 sends exactly one request, a downward swipe with a non-zero scroll sends none, and resuming still sends one request as before.

@@ -160,12 +160,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is fetched again on every resume, so returning to the screen refreshes it.
+        reincarca_lista();
+    }
+    /**
+     * Shows the loading panel and sends the race-list request; used on resume and by a downward
+     * swipe at the top of the list.
+     */
+    private void reincarca_lista()
+    {
         // The panel is shown before the request and hidden at the end of
         // update_activity_amicale_curse, after parsing, whether the parse succeeded or failed.
         findViewById(R.id.loadingPanel).setVisibility (View.VISIBLE);
         Functii.isInternetConnection(this,"");
-            // The list is fetched again on every resume, so returning to the screen refreshes it;
-            // the request is sent whatever the connection check found.
+            // The request is sent whatever the connection check found.
             update_activity_amicale_curse_CERERE();
     }
     private void update_activity_amicale_curse_CERERE()
@@ -431,9 +439,10 @@
     }
     private void swipe_menu()
     {
-        ScrollView scrollview = (ScrollView) findViewById(R.id.scrollprincipal);
-        // Only a left swipe acts; the other directions return true, consuming the gesture and
-        // doing nothing else.
+        final ScrollView scrollview = (ScrollView) findViewById(R.id.scrollprincipal);
+        // A left swipe opens AmicaleCurseProprii and a downward swipe at the top of the list
+        // reloads it; the other directions return true, consuming the gesture and doing nothing
+        // else.
         scrollview.setOnTouchListener(new OnSwipeTouchListenerWithClick(){
 
             @Override
@@ -451,6 +460,9 @@
                 return true;
             }
             public boolean onSwipeBottom() {
+                // Only at the very top, so scrolling back up through the list never reloads it.
+                if(scrollview.getScrollY() == 0)
+                    reincarca_lista();
                 return true;
             }
             public boolean onSwipeRight() {
